The order statistics per guide can be filtered to any date range, but each row only shows the month number. When a range crosses a year boundary, the same month of two years looks identical. A guide's months are also ordered by month number alone, so January of the later year can come before November of the earlier one.

When the loaded rows span more than one year, each row should show its year with the month. Within each guide, rows should run in calendar order. Single-year ranges should keep today's labels.

The list is loaded from OrderStatistics with the start and end date held in orderData. By default that range runs from the first of January of the current year to today. The filter popup, however, replaces orderData with whatever range the user confirms. Nothing ties that range to one calendar year, so a range like 2016-11-01 to 2017-02-28 is a normal request. The reply rows each carry a 年份 and a 月份. The click handler already parses both to build the detail screen's first and last day of the month, so the year is in the data. The list just never shows it.

Two things go wrong with such a range. First, convert sets tv_mouth to get月份() alone, so a guide with rows for November 2016 and November 2017 shows two rows labelled "11". Nothing on screen tells them apart except tapping through. Second, reArrange orders within a guide by comparing only Integer.parseInt of 月份. It swaps the row at i with the row at i+1 when the first month is larger, and never looks at the year.

To make the second point concrete I trace one guide A with rows (2016,11), (2016,12), (2017,1), (2017,2), in that order. At i=0 the j=1 pair matches and 11 is not greater than 12. At j=2 rows 1 and 2 swap, giving (2016,11), (2017,1), (2016,12), (2017,2). Then 11 > 1 swaps rows 0 and 1. At j=3 rows 1 and 3 swap, giving (2017,1), (2017,2), (2016,12), (2016,11). The later passes only swap rows 2 and 3. The final order is (2017,1), (2017,2), (2016,11), (2016,12), displayed as "1", "2", "11", "12". That is neither chronological nor readable, and it is the ordering the user sees for exactly the case the filter invites.

The fix therefore has two halves with one goal: make multi-year ranges legible. The ordering half means replacing the in-place swap loop in reArrange with explicit grouping. I collect rows into a LinkedHashMap keyed by guider ID, so guides keep the order in which they first appear. I sort each group with a comparator on year*100 + month, then write the groups back into the same list. Collections.sort is stable, so rows that compare equal keep their relative order. For the example above the result is (2016,11), (2016,12), (2017,1), (2017,2).

I could patch the existing loop to compare the year before the month. But that loop only ever swaps adjacent positions i and i+1 after pulling a match next to i. It is hard to be sure it fully orders a group in every arrangement. Grouping and then sorting is easier to reason about and reads as what the comment above the method says. The comment itself grows to say that months within a guide follow year and month order.

Rows without a guider ID need care. The old loop never used such a row as an anchor, so it never merged two empty-ID rows together, although it could move them when swapping matches into place. I keep them unmerged by giving each such row its own key built from its index, with a "#" prefix. Real IDs get an "id:" prefix, so a guider ID can never collide with an index key. For rows [A, "", A] the old loop gives A, A, "". The new grouping gives the same: group A first, then the single empty-ID row.

Parsing is the next edge. The old reArrange called Integer.parseInt on 月份, but only for rows that matched another row of the same guide. A new comparator that parses year and month for every row would crash on a malformed field where the old code sometimes did not. So the sort goes through a small helper that trims, parses, and falls back to 0 on empty or non-numeric text. Such rows sort as if the bad field were 0 instead of throwing. The click handler and calculate keep their own strict parseInt calls; they are outside this task.

The labelling half needs a decision about when to show the year. I could compare the years of orderData's start and end strings. But the rows are what is displayed, and the request range could in principle yield rows from a single year even when it crosses a boundary. So I derive a flag from the loaded rows. After filtering and reArrange in onSuccess, a helper walks countList and compares each parsed year against the first one found, skipping unparseable ones. It returns true as soon as two differ. The result goes into a new field that convert reads through a label helper.

With the flag set, the label is 年份 + "-" + 月份, for example "2016-11". Without it, the label is 月份 + "", exactly what convert sets today. A default range from January to today therefore produces unchanged labels such as "3". If a row's 年份 is empty while the flag is set, the helper falls back to the bare month rather than printing a dangling dash.

The flag is recomputed on every successful reply, alongside the reArrange call. On an error reply with isFirst, countList has already been cleared, so a stale flag has no rows to affect. onLoadding is empty, so there are no appended pages to worry about. Header totals are untouched, because calculate sums whatever rows SectionAdapter hands to convertSection for a section. Those are still all rows of one guide, now contiguous and in order.

The onSuccess comment that says grouping runs after filtering needs to mention that the year flag is set at the same point, before the empty check and the notify. The class description at the top says reArrange groups rows by guide. It should also say months within a guide follow year-then-month order and that labels carry the year across years. Without those changes both comments would understate what happens.

The new code needs Collections, Comparator, LinkedHashMap and Map from java.util. Those are the only new imports. Nothing public changes. startUI(Context) stays as it is, so StatisticsMainActivity opens the screen exactly as before. The test that opens GuideStatisticsList from the main screen gets the same activity.

A test should feed a reply with two guides whose rows cross a year boundary in scrambled order. It should assert that each guide's rows come out contiguous, in year-then-month order, with labels like "2016-12" and "2017-1". A second case with one year only should assert the labels are the bare month numbers. A third should give two rows with empty guider IDs and check they stay as separate rows in their original relative order.

@@ -2,8 +2,10 @@
  * Shows order statistics per guide as sections of monthly rows, each headed by the guide's name
  * with that guide's total order count and amount. onCreate builds the views, sets the default
  * range from the first day of the current year to today, and posts an OrderStatistics request. The
- * reply keeps only rows whose get种类 is "2", groups them by guide with reArrange, and renders them
- * through SectionAdapter, which takes the section title from getGuiderID. Tapping a month opens
+ * reply keeps only rows whose get种类 is "2", groups them by guide with reArrange (each guide's
+ * months in year-then-month order), and renders them through SectionAdapter, which takes the
+ * section title from getGuiderID; month labels carry the year when the loaded rows span more than
+ * one year. Tapping a month opens
  * GuideStatisticsDetail for that guide over that month's first-to-last day; pull-to-refresh and
  * the filter popup reload from scratch.
  */
@@ -38,9 +40,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -69,6 +75,12 @@
      * Range sent as strTime/endTime; it is replaced by the popup's object on confirm.
      */
     private StatisticsOrderData orderData = new StatisticsOrderData();
+
+    /**
+     * True when the rows in countList cover more than one 年份; month labels then carry the year
+     * so that the same month of different years can be told apart.
+     */
+    private boolean spansYears;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +128,11 @@
                         }
                     }
 
-                    // Grouping runs after filtering, so only kept rows are reordered before the
-                    // empty check and the adapter notify.
+                    // Grouping runs after filtering, so only kept rows are reordered, and whether
+                    // they span more than one year is noted for the labels, before the empty check
+                    // and the adapter notify.
                     reArrange(countList);
+                    spansYears = spansMultipleYears(countList);
                     if (countList.size() == 0) {
                         loadingAndRetryManager.showEmpty(new ContextData("暂无统计数据", 0));
                     }
@@ -187,8 +201,9 @@
 
             @Override
             public void convert(ViewHolder holder, final LxsGuideOrder cgsLxsOrder) {
-                // A row shows month, order count and amount for one guide.
-                holder.setText(R.id.tv_mouth, cgsLxsOrder.get月份() + "");
+                // A row shows month, order count and amount for one guide; the month is prefixed
+                // with its year when the loaded rows cover more than one year.
+                holder.setText(R.id.tv_mouth, monthLabel(cgsLxsOrder));
                 holder.setText(R.id.tv_orders_count, cgsLxsOrder.get单数() + "");
                 holder.setText(R.id.tv_money, cgsLxsOrder.get金额() + "");
                 holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
@@ -217,31 +232,36 @@
         swipeViewGroup.getRecyclerView().setClipToPadding(false);
     }
 
-    //把同一导游的订单移到一起
+    //把同一导游的订单移到一起，同一导游内按年份、月份先后排列
     private void reArrange(List<LxsGuideOrder> countList) {
+        // Guides keep the order in which they first appear; rows without a guider ID are never
+        // merged and stay as single-row groups at their first position.
+        Map<String, List<LxsGuideOrder>> groups = new LinkedHashMap<>();
         for (int i = 0; i < countList.size(); i++) {
-            for (int j = i + 1; j < countList.size(); j++) {
-                if (!TextUtils.isEmpty(countList.get(i)
-                        .getGuiderID())) {
-                    if (countList.get(i)
-                            .getGuiderID()
-                            .equals(countList.get(j)
-                                    .getGuiderID())) {
-                        LxsGuideOrder temp = countList.get(i + 1);
-                        countList.set(i + 1, countList.get(j));
-                        countList.set(j, temp);
-
-                        if (Integer.parseInt(countList.get(i)
-                                .get月份()) > Integer.parseInt(countList.get(i + 1)
-                                .get月份())) {
-                            LxsGuideOrder temp2 = countList.get(i + 1);
-                            countList.set(i + 1, countList.get(i));
-                            countList.set(i, temp2);
-                        }
-                    }
-                }
-
-            }
+            LxsGuideOrder lxsGuideOrder = countList.get(i);
+            String key = TextUtils.isEmpty(lxsGuideOrder.getGuiderID())
+                    ? "#" + i : "id:" + lxsGuideOrder.getGuiderID();
+            List<LxsGuideOrder> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(lxsGuideOrder);
+        }
+
+        Comparator<LxsGuideOrder> byYearAndMonth = new Comparator<LxsGuideOrder>() {
+            @Override
+            public int compare(LxsGuideOrder lhs, LxsGuideOrder rhs) {
+                int lhsKey = parseNumber(lhs.get年份()) * 100 + parseNumber(lhs.get月份());
+                int rhsKey = parseNumber(rhs.get年份()) * 100 + parseNumber(rhs.get月份());
+                return lhsKey < rhsKey ? -1 : (lhsKey == rhsKey ? 0 : 1);
+            }
+        };
+
+        countList.clear();
+        for (List<LxsGuideOrder> group : groups.values()) {
+            Collections.sort(group, byYearAndMonth);
+            countList.addAll(group);
         }
     }
 
@@ -280,6 +300,49 @@
         return result;
     }
 
+    /**
+     * 是否跨年：已加载的数据是否包含不止一个年份
+     */
+    private boolean spansMultipleYears(List<LxsGuideOrder> countList) {
+        int firstYear = 0;
+        for (LxsGuideOrder lxsGuideOrder : countList) {
+            int year = parseNumber(lxsGuideOrder.get年份());
+            if (year <= 0) {
+                continue;
+            }
+            if (firstYear == 0) {
+                firstYear = year;
+            } else if (firstYear != year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 月份显示：跨年时显示"年份-月份"，否则只显示月份
+     */
+    private String monthLabel(LxsGuideOrder lxsGuideOrder) {
+        if (spansYears && !TextUtils.isEmpty(lxsGuideOrder.get年份())) {
+            return lxsGuideOrder.get年份() + "-" + lxsGuideOrder.get月份();
+        }
+        return lxsGuideOrder.get月份() + "";
+    }
+
+    /**
+     * Parses year or month text for ordering; empty or non-numeric text counts as 0.
+     */
+    private int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void startUI(Context context) {
         Intent intent = new Intent(context, GuideStatisticsList.class);
         context.startActivity(intent);
